When playback starts, the loading dialog's picture always comes from the first entry of the selection. If that entry is missing or has no file path, the dialog shows no picture, even when other selected videos could supply one. If the first entry is not a video at all, the tap probably fails outright. The dialog should instead show the thumbnail of the first selected video that actually has a path. The rest of the flow stays exactly as it is: the count shown, the transfer broadcast and the toast when nothing is selected.

Today, once at least one item is selected, the click handler takes `fragment.selectedModels.get(0)`, casts it to `VideoInfoModel` and only loads a thumbnail if that one entry is non-null. The picture therefore depends entirely on the order of the selection. A null first entry leaves the icon view empty. A first entry whose path is empty is still passed straight to `fragment.imageLoader.loadVideoThumbnail`. Because of the hard cast, any first entry that is some other model type would throw before the icon is set, and before the broadcast is sent. The selection is sent with `ThumbnailsModel`'s class loader, so the list probably holds a wider model type than `VideoInfoModel`, and the cast is an assumption, not a guarantee.

What I want is a small choice step. Walk the selection in order and take the first entry that is a `VideoInfoModel` and has a non-empty path. Use that entry for the icon, and show no icon only when no entry qualifies. This keeps the current behaviour whenever the first entry is a normal video, which is the common case. It only differs where today's result is an empty picture or a crash.

I considered trying every selected video until one returns a synchronous bitmap from the loader. I am not doing that. `loadVideoThumbnail` takes an `ImageViewTarget`, so a miss presumably starts an asynchronous load into the same icon view. Probing several videos would start several competing loads that could overwrite each other in whatever order they finish. Choosing one candidate up front and making exactly one loader call, as today, avoids that race. Checking the path before calling the loader is cheap and needs no knowledge of the loader's internals.

The loading and cropping code moves into its own private method so the click handler reads as a sequence of steps. That method keeps the same calls: a new `ImageViewTarget` on the icon view, the loader call with the model's path, and, for a synchronous bitmap, `CommonUtils.dpToPx` with 87 dp, a square `BitmapUtils.scaleAndCrop` and `setBackground`. The comment explaining the square crop travels with it. The selection step becomes a second private method that returns null when nothing qualifies, and the caller skips the icon in that case, just as the old `model != null` check did.

For the emptiness test I use `TextUtils.isEmpty`, which covers both a null path and an empty string. It needs an `android.text.TextUtils` import; that class is part of the platform. I iterate the selection as `Object` and use `instanceof`. That works whatever element type `selectedModels` is declared with, and it drops the unchecked cast from the handler.

Some things must stay exactly as they are. The message still uses `fragment.selectedModels.size()`, so null or non-video entries still count, as they do now. The broadcast still carries the whole `selectedModels` list with `mRemoteUrl`, the class loader and flag 2, and I touch none of it, because the receiving side depends on that format. The storage check still runs on every tap, the settings flags are still cleared first, and the empty-selection toast is unchanged. The file's header comment promises "the first video's thumbnail", which would no longer be true, so it changes to describe the first selected video that has a path. The inline comment above the icon block changes the same way.

Take a selection of two entries, a null followed by a video whose path is "/sdcard/b.mp4". Today `model` is null, the icon block is skipped, and the dialog reads with a count of 2 but has no picture. With the new step, the null is skipped, the second entry qualifies, and the loader is asked for "/sdcard/b.mp4". A cached bitmap is cropped to a square of `dpToPx(87)` pixels on each side; otherwise the target fills in later. Now take a first video whose path is "" and a second one with a real path. Today the loader is called with "". Afterwards the second video supplies the icon. In both cases the message still reports 2 and the broadcast list still holds both entries.

There are edge cases. If every entry is null, not a video, or has an empty path, the helper returns null and the dialog has no icon, which matches today's outcome for a null first entry. A selection with one ordinary video behaves exactly as before: one loader call with that video's path. The loop stops at the first match, so a large selection costs only as many cheap checks as it takes to reach the first usable video.

A test should pin down four things. A selection starting with a null or empty-path entry must still produce a loader call for the next valid video. A selection whose first entry is a non-video model must no longer throw, and must still send the broadcast with flag 2 and the full list. With no qualifying entry, the loader must not be called at all. And a plain one-video selection must call the loader exactly once with that video's path.

@@ -2,7 +2,8 @@
  * Starts playback of the selected videos when the bottom bar's play item is tapped. With at least
  * one selection it clears the video page state, pause and prompt flags in SettingsStore. It then
  * opens a LoadingDialog whose title view becomes a Cancel button handled by
- * VideoListFragment.onClick, shows the queued count and the first video's thumbnail, and
+ * VideoListFragment.onClick, shows the queued count and the thumbnail of the first selected video
+ * that has a path (no icon when none does), and
  * broadcasts ACTION_TRANSFER_START with the remote URL, the selection and flag 2. With nothing
  * selected it only shows a toast. Results arrive through PlaybackReceiver, and closing the dialog
  * runs DialogDismissListener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,19 +56,10 @@
             fragment.actionButton.setOnClickListener(fragment);
             fragment.dialog.getMessageView().setText(fragment.getString(R.string.playing_and_costed, fragment.selectedModels.size() + ""));
 
-            // The first selected video supplies the dialog's icon
-            VideoInfoModel model = (VideoInfoModel) fragment.selectedModels.get(0);
-            ImageView iconView = fragment.dialog.getIconView();
+            // The first selected video that has a path supplies the dialog's icon
+            VideoInfoModel model = findIconModel();
             if (model != null) {
-                ImageViewTarget showTarget = new ImageViewTarget(iconView);
-                Bitmap showBitmap = fragment.imageLoader.loadVideoThumbnail(model.getPath(), showTarget);
-                if (showBitmap != null) {
-                    // The same length sets both sides of a square crop, e.g. if dpToPx returns 174
-                    // the thumbnail is scaled and cropped to 174 by 174.
-                    int length = CommonUtils.dpToPx(fragment.getActivity(), 87.0F);
-                    showBitmap = BitmapUtils.scaleAndCrop(showBitmap, length, length);
-                    iconView.setBackground(new BitmapDrawable(showBitmap));
-                }
+                showIcon(fragment.dialog.getIconView(), model);
             }
             Intent intent = new Intent(RouterBackgroundService.ACTION_TRANSFER_START);
             intent.putExtra("mRemoteUrl", fragment.remoteUrl);
@@ -81,4 +74,32 @@
             ToastUtils.showToast(fragment.getActivity(), R.string.select_none);
         }
     }
+
+    /**
+     * Returns the first selected video with a non-empty path, skipping null entries and
+     * selections that are not videos, or null if no selected entry qualifies.
+     */
+    private VideoInfoModel findIconModel() {
+        for (Object item : fragment.selectedModels) {
+            if (item instanceof VideoInfoModel) {
+                VideoInfoModel model = (VideoInfoModel) item;
+                if (!TextUtils.isEmpty(model.getPath())) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showIcon(ImageView iconView, VideoInfoModel model) {
+        ImageViewTarget showTarget = new ImageViewTarget(iconView);
+        Bitmap showBitmap = fragment.imageLoader.loadVideoThumbnail(model.getPath(), showTarget);
+        if (showBitmap != null) {
+            // The same length sets both sides of a square crop, e.g. if dpToPx returns 174
+            // the thumbnail is scaled and cropped to 174 by 174.
+            int length = CommonUtils.dpToPx(fragment.getActivity(), 87.0F);
+            showBitmap = BitmapUtils.scaleAndCrop(showBitmap, length, length);
+            iconView.setBackground(new BitmapDrawable(showBitmap));
+        }
+    }
 }
